A VoucherGroup only hands back raw fields. Screens that show a group's size or worth have to count `getRewards()` and multiply `rewardValue` by that count themselves, after checking the unit of measure. That breaks outright when Gson leaves `rewards` null because a response has no `rewards` key.

`voucherType`, `rewardSubType` and `locationName` are parsed but cannot be read at all. Finding a group by id or by type in a list of groups also needs hand-written loops.

The group should answer these questions itself, safely for missing rewards, without changing its parcel layout, equality or JSON binding.

VoucherGroup is a Gson-bound, Parcelable holder for one reward id and the RewardModel entries grouped under it. Its public surface is the constructor, seven getters, the Parcelable plumbing and the Kotlin-style equals, hashCode and toString. There are no getters for `voucherType`, `rewardSubType` or `locationName`, even though all three are bound to JSON keys, written to the parcel, compared in equals and printed in toString. Code elsewhere has no way to read them.

The more visible gap is that everything derived from the group has to be rebuilt at each call site. The gift list observer loops over its groups and adds `getRewards().size()` to a running count. It also adds `getRewardValue() * getRewards().size()` to a running value, but only after checking that `getRewardValueUom()` is non-null and equal to 1 and that `getRewardValue()` is non-null. That is group-level knowledge, namely how many rewards a group holds and what they are worth in a given unit, living outside the group.

Those call sites assume `getRewards()` is never null. The constructor does not guarantee that. Gson fills fields directly and does not go through this constructor, so a response without the `rewards` key can leave the field null. `getRewards().size()` then throws. The same null also breaks `writeToParcel`, where the existing comment already says `rewards` has to be non-null.

I want the group to answer its own questions. The first question is its reward count. A null list should count as 0, so callers get a number instead of an exception. On top of that I add `hasRewards()`, a bounds-checked `getRewardAt(int)` that returns null outside 0 until the count, and `containsReward(RewardModel)`, which goes through `List.contains` and so through RewardModel's own equals. None of these store anything. They read `this.rewards` on each call, so the aliasing noted on the constructor still holds: a change to the caller's list shows up in the count as well as in `getRewards`. I extend that constructor comment to say so.

For value, the observer's condition is "unit of measure set and equal to 1, and value set". I do not want to hard-code what 1 means in this class; I only know the observer probably treats it as the unit it totals. So the methods take the unit as a parameter. `hasValueIn(int uom)` is true exactly when `rewardValueUom` is non-null, its int value equals `uom`, and `rewardValue` is non-null. `getTotalValue(int uom)` returns null when `hasValueIn` is false. Otherwise it returns `rewardValue` times `getRewardCount()`.

I return a boxed Double so "not in this unit" stays distinguishable from a real total of 0.0. That matches how the class already models the optional value as a nullable `Double`.

Take a group with `rewardValue` 2.5, `rewardValueUom` 1 and three rewards. `getTotalValue(1)` gives 7.5, the same figure the observer computes by hand today. `getTotalValue(2)` gives null. If the same group had come from JSON without a `rewards` key, the observer's expression would throw on `size()`. `getRewardCount()` gives 0 instead, and `getTotalValue(1)` gives 0.0, because the unit and value match and there is simply nothing to multiply. I document that case so nobody reads 0.0 as "no value".

The missing accessors follow the existing getter style: `public final`, returning the field as stored, nullable where the field is boxed. I place `getLocationName` after `getGroupTitle`, `getRewardSubType` after `getRewardQuantity` and `getVoucherType` after `getRewardValueUom`. That keeps the getters in the alphabetical run they already form. They add no conversion and no defaults; a null `voucherType` comes back as null.

Callers work with lists of groups rather than single groups. The observer casts to an `ArrayList<VoucherGroup>` and loops, and the Kotlin observer for available vouchers holds the same list type. So I add static helpers that take a `List<VoucherGroup>`:
- `countRewards` sums `getRewardCount()`.
- `sumTotalValue(groups, uom)` sums the non-null `getTotalValue(uom)` results as a primitive double, since an aggregate of nothing is naturally 0.0.
- `findByRewardId` returns the first group with the given primitive id, or null.
- `filterByVoucherType` returns a new ArrayList of the groups whose `voucherType` is set and equal to the argument, in their original order, leaving the input untouched.

All four accept a null list and skip null elements. A list coming out of JSON can contain either.

I considered initialising `rewards` to an empty list, or copying it in the constructor. A copy would break the documented aliasing, which equals and hashCode callers may depend on. An initialiser would not help Gson-built instances in any case. I also considered changing `writeToParcel` to write 0 for a null list. That changes what a round trip returns (an empty list where the sender had null), and the parcel layout is described as fixed in the class header and in CREATOR. So the parcel code stays as it is. I only note on the `rewards` field that `writeToParcel` still expects a list.

I leave equals, hashCode, toString, the serialized names and `expanded` alone. The new methods derive everything from the ten existing fields, so the class header stays true. I add a sentence to it saying the summaries and list helpers are computed on each call and hold no state. I do not touch the callers. `GroupedVoucherItem` still gets its id from `getRewardId()` and its list from `getRewards()`, and the observer's arithmetic still compiles and produces what it does now. Switching it to the new helpers is a separate step.

`ArrayList` and `List` are already imported, and the helpers need nothing else from outside the standard library and the class itself.

A test should pin down the following:
- `getRewardCount()` on a group whose `rewards` is null is 0, and `hasRewards()` is false.
- `getRewardAt` returns null for -1 and for the count, and returns the element for a valid index.
- `getTotalValue(1)` on value 2.5, UOM 1 and three entries is 7.5.
- The same group yields null for UOM 2.
- A group with a null `rewardValue` yields null even when the UOM matches.
- `sumTotalValue` over that group plus a null element plus a UOM-2 group is 7.5.
- `countRewards(null)` is 0.
- `filterByVoucherType` keeps order and does not mutate its argument.
- A parcel round trip still yields an equal object, proving the layout is untouched.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and CREATOR share one fixed layout: the long id, two strings, two
  * marked ints, a string, two marked ints, a marked double, then a count followed by that many
  * RewardModel bodies. equals, hashCode and toString cover the ten constructor fields, while the
- * public expanded flag is outside all of them and outside the parcel.
+ * public expanded flag is outside all of them and outside the parcel. The reward count, the
+ * total value in a given unit of measure and the static helpers over lists of groups are derived
+ * from those fields on every call and hold no state of their own.
  */
 package app.data.points;
 
@@ -85,13 +87,18 @@
     @SerializedName("rewardValue")
     private Double rewardValue;
 
+    /**
+     * Gson fills this straight from the JSON key without going through the constructor, so it can
+     * be null when a response has no rewards key; the summary methods treat that as an empty
+     * group, while writeToParcel still expects a list.
+     */
     @SerializedName("rewards")
     private List<RewardModel> rewards;
 
 
     /**
      * Stores the list reference as given, without copying, so later changes to the caller's list
-     * show up in getRewards, equals and hashCode.
+     * show up in getRewards, getRewardCount, getTotalValue, equals and hashCode.
      */
     public VoucherGroup(long rewardId, String groupTitle,
                         String photoUrl, Integer voucherType,
@@ -114,12 +121,54 @@
         return this.rewards;
     }
 
+    /**
+     * Number of RewardModel entries in the group; a null rewards list counts as 0 instead of
+     * throwing.
+     */
+    public final int getRewardCount() {
+        List<RewardModel> rewards = this.rewards;
+        return rewards != null ? rewards.size() : 0;
+    }
+
+    /**
+     * True when the group holds at least one RewardModel.
+     */
+    public final boolean hasRewards() {
+        return getRewardCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when rewards is null or the position is
+     * below 0 or not below getRewardCount().
+     */
+    public final RewardModel getRewardAt(int index) {
+        List<RewardModel> rewards = this.rewards;
+        if (rewards == null || index < 0 || index >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(index);
+    }
+
+    /**
+     * Whether the given entry is in the group, compared through List.contains and so through
+     * RewardModel.equals; a null rewards list contains nothing.
+     */
+    public final boolean containsReward(RewardModel reward) {
+        List<RewardModel> rewards = this.rewards;
+        return rewards != null && rewards.contains(reward);
+    }
+
     
     public final String getGroupTitle() {
         return this.groupTitle;
     }
 
     
+    public final String getLocationName() {
+        return this.locationName;
+    }
+
+    
     public final String getPhotoUrl() {
         return this.photoUrl;
     }
@@ -135,6 +184,11 @@
     }
 
     
+    public final Integer getRewardSubType() {
+        return this.rewardSubType;
+    }
+
+    
     public final Double getRewardValue() {
         return this.rewardValue;
     }
@@ -142,11 +196,106 @@
     
     public final Integer getRewardValueUom() {
         return this.rewardValueUom;
+    }
+
+    
+    public final Integer getVoucherType() {
+        return this.voucherType;
+    }
+
+    /**
+     * True when rewardValueUom is set and equals uom, and rewardValue is set as well.
+     */
+    public final boolean hasValueIn(int uom) {
+        Integer rewardValueUom = this.rewardValueUom;
+        return rewardValueUom != null && rewardValueUom.intValue() == uom && this.rewardValue != null;
+    }
+
+    /**
+     * rewardValue multiplied by getRewardCount() when hasValueIn(uom) holds, otherwise null. A
+     * group whose unit and value match but whose rewards list is empty or null gives 0.0, not
+     * null.
+     */
+    public final Double getTotalValue(int uom) {
+        if (!hasValueIn(uom)) {
+            return null;
+        }
+        return Double.valueOf(this.rewardValue.doubleValue() * getRewardCount());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds up getRewardCount() over the given groups. A null list or a null element counts as 0.
+     */
+    public static int countRewards(List<VoucherGroup> groups) {
+        int total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (VoucherGroup group : groups) {
+            if (group != null) {
+                total += group.getRewardCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getTotalValue(uom) over the given groups, skipping null elements and groups whose
+     * value is not in uom; gives 0.0 when nothing qualifies.
+     */
+    public static double sumTotalValue(List<VoucherGroup> groups, int uom) {
+        double total = 0.0d;
+        if (groups == null) {
+            return total;
+        }
+        for (VoucherGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            Double value = group.getTotalValue(uom);
+            if (value != null) {
+                total += value.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First group whose rewardId equals the given id, or null when there is none or the list is
+     * null.
+     */
+    public static VoucherGroup findByRewardId(List<VoucherGroup> groups, long rewardId) {
+        if (groups == null) {
+            return null;
+        }
+        for (VoucherGroup group : groups) {
+            if (group != null && group.rewardId == rewardId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list holding the groups whose voucherType is set and equals the given type, in their
+     * original order; the input list is left unchanged and a null list gives an empty result.
+     */
+    public static List<VoucherGroup> filterByVoucherType(List<VoucherGroup> groups, int voucherType) {
+        ArrayList<VoucherGroup> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (VoucherGroup group : groups) {
+            if (group != null && group.voucherType != null && group.voucherType.intValue() == voucherType) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
